Keycap emojis such as 1️⃣, #️⃣ and *️⃣ are torn apart when typed search input is split. The digit or sign stays in the text as if the user had typed it, and the emoji part holds only the leftover enclosing mark. Such an emoji should land whole among the emojis and leave just a space in the text, while ordinary digits and signs remain text.

splitTextAndEmojis decides one code point at a time: whatever isEmojiPart accepts goes to the emojis and leaves a space in the text, and everything else goes to the text. That is not enough for keycap emojis, because they begin with an ordinary character. 1️⃣ is the digit 1, the variation selector U+FE0F and the enclosing keycap U+20E3. isEmojiPart accepts the last two but not the digit, so the sequence is cut after its first character.

For the input 1️⃣ the present loop gives the text "1" followed by two spaces, and an emoji string of only U+FE0F and U+20E3. Both halves are wrong for the search: MJTSearchProvider passes the text on to normalizeText, so a 1 that nobody typed as a word probably takes part in the word lookup, and the emoji remainder is unlikely to match any category. With the change the same input gives a text of one space and the complete three-character emoji.

Adding digits, # and * to isEmojiPart would be the shortest answer, but it would move every typed number out of the text. Whether a digit belongs to an emoji depends on what follows it, so the decision needs lookahead. I therefore want a small private function that takes the input and a position and returns the length of the keycap sequence starting there, or 0. The loop asks it first, copies that many characters to the emojis, appends a single space to the text and advances by the same length. When the answer is 0, the two existing branches and the step by Character.charCount(cp) apply as before.

The selector has to be optional, since the digit followed directly by U+20E3 is also in use. Both bounds need checking, because a digit can be the last character of the input, or be followed by a selector and nothing else. In the latter case the result stays as it is today: the digit in the text and the selector among the emojis. In "10️⃣" only the 0 belongs to the keycap, so the 1 remains text. One difference callers could notice is the spacing: a keycap now leaves one space, where its selector and enclosing mark used to leave one each.

continuesEmoji already covers U+FE0F and U+20E3, so toEmojiList probably keeps a keycap together once its base is in the string, but that should be confirmed by a test that splits "👍1️⃣2️⃣" and expects three entries. Other tests should pin down #️⃣ and *️⃣, the form without the selector, and a keycap between two words. "top 10" must come back unchanged as text with an empty emoji string, since plain numbers are the input most easily damaged here.

@@ -16,6 +16,21 @@
             cp in 0xFE00..0xFE0F || cp == ZWJ || cp in 0xE0020..0xE007F || cp == 0x20E3 || cp == 0x3030 ||
             cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122
 
+    /** True for the characters that a keycap emoji can start with: the digits, # and *. */
+    private fun isKeycapBase(ch: Char): Boolean = ch in '0'..'9' || ch == '#' || ch == '*'
+
+    /**
+     * Number of chars of the keycap emoji starting at [start] (a base, an optional variation selector
+     * U+FE0F, then U+20E3), or 0 if none starts there. A base without U+20E3 is ordinary text.
+     */
+    private fun keycapLength(input: String, start: Int): Int {
+        if (!isKeycapBase(input[start])) return 0
+        var end = start + 1
+        if (end < input.length && input[end] == '\uFE0F') end++
+        val enclosed = end < input.length && input[end] == '\u20E3'
+        return if (enclosed) end + 1 - start else 0
+    }
+
     /** Parts that continue the emoji before them (variation selectors, skin tones, joiners, tags). */
     private fun continuesEmoji(cp: Int): Boolean =
         cp in 0xFE00..0xFE0F || cp in 0x1F3FB..0x1F3FF || cp == ZWJ || cp in 0xE0020..0xE007F || cp == 0x20E3
@@ -27,13 +42,18 @@
         var i = 0
         while (i < rawInput.length) {
             val cp = rawInput.codePointAt(i)
-            if (isEmojiPart(cp)) {
+            val keycap = keycapLength(rawInput, i)
+            if (keycap > 0) {
+                // The base belongs to the emoji; left in the text it would pass for a typed character.
+                emojis.append(rawInput, i, i + keycap)
+                text.append(' ')
+            } else if (isEmojiPart(cp)) {
                 emojis.appendCodePoint(cp)
                 text.append(' ')
             } else {
                 text.appendCodePoint(cp)
             }
-            i += Character.charCount(cp)
+            i += if (keycap > 0) keycap else Character.charCount(cp)
         }
         return arrayOf(text.toString(), emojis.toString())
     }
